getClient can return a client for the wrong server path: a base URL that is only part of the cached one counts as unchanged. Reuse the cached instance only when both are the same URL, however spelled, and reject an invalid base URL on every call.

The rebuild condition turns the cached instance's base URL into a string and asks whether it contains the requested baseUrl. That is a substring test, not an equality test, so any requested URL that happens to be a fragment of the cached one passes as unchanged. RequestProvider passes MyApplication.environmentObject.apiUrl on each call, so the argument probably changes when the environment does. In that case, requests can silently keep going to the previous base URL.

Suppose the cached base URL has the path /v2/ and the next call asks for the same scheme and host with the path /. Under the present condition the cached string contains the requested one, so the /v2/ instance comes back. Comparing whole URLs makes them differ, and a new Retrofit is built for /. The substring test also errs the other way. If baseUrl spells the host in capitals or includes :443 on an https URL, the cached URL is already normalised and does not contain that text, so every call rebuilds. Parsed URLs are equal there, and the instance is reused.

Plain string equality would fix the first case but not the second, and it would also rebuild for a bare host without the trailing slash, which today matches. Parsing baseUrl with OkHttp's toHttpUrl and comparing the result with retrofit.baseUrl() handles all three, because HttpUrl normalises the scheme, host, default port and empty path. A null retrofit is never equal to a parsed URL, so the first call still builds without a separate null check. The parsed value can go straight to Retrofit.Builder, which accepts an HttpUrl.

One consequence is stricter input handling. An empty string or a fragment that is not a URL currently returns the cached instance once one exists; it will throw IllegalArgumentException, as it already does when nothing is cached. Likewise, a path without its final slash no longer matches the cached URL that has one, and Retrofit rejects it. Tests should pin down that a shorter URL on the same host gets its own instance, that a capitalised host and a bare host reuse the cached one, and that two calls with an identical URL return the same object.

@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -92,13 +94,23 @@
                 .registerTypeAdapter(CandidateAnswer::class.java, CandidateAnswer.CandidateAnswerDeserializer())
                 .create()
         // Rebuild only when there is no instance yet or the base URL changed
-        if (retrofit == null || retrofit?.baseUrl()?.toUrl().toString().contains(baseUrl) != true) {
+        val requestedUrl = baseUrl.toHttpUrl()
+        if (!isBuiltFor(requestedUrl)) {
             retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(requestedUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build()
         }
         return retrofit
     }
+
+    /**
+     * True when the cached instance already serves [requestedUrl]. Both sides are parsed URLs, so
+     * the whole URL has to match, while spellings that parse to the same URL, such as a host in
+     * capitals or an explicit default port, still count as equal.
+     */
+    private fun isBuiltFor(requestedUrl: HttpUrl): Boolean {
+        return retrofit?.baseUrl() == requestedUrl
+    }
 }
